The input method handler removes the previous event's composed text by guessing its length. It compares the length of the last display string with the component's current length and adjusts the old composed length by the difference. If the component's text grew elsewhere, it deletes ordinary text along with the composed text. If the text shrank elsewhere, it leaves composed characters behind.

When the previously inserted composed text still stands at the composed start, exactly that text should be removed. The guess should only be a fallback, and it should never delete more than the old composed length.

The long text-changed method should also read as clear steps.

Every input method event starts by undoing what the previous event inserted. The handler keeps `_oldComposedStrLen`, the length of the composed text it put into the component. It takes the composed start from the shared `InputMethodUtil`, falling back to the caret when there was no composed text or the start is -1. It clamps both the position and the length to the current text. Then it replaces that range with nothing. Only after that does it commit new characters and insert the new composed text.

The weak point is how the length to delete is chosen once composed text exists. The code reads `_displayString`, which holds the whole component text as it was last shown. It subtracts the component's current `getTextLength()` from the display length and then subtracts that difference from `_oldComposedStrLen`, flooring at 0.

This assumes that any change in length since the last event happened inside the composed text. Nothing checks that. If the difference is negative, because characters were added anywhere in the component, `_oldComposedStrLen -= lenToBeDeleted` makes the old length larger. The result is never capped back to the value that was clamped just above.

Here is an example. Take "ab" with the composed "xyz" inserted at position 2, so the display string is "abxyz" (length 5) and the old length is 3. Suppose the text then becomes "abxyz!!" (length 7) before the next event. The clamp leaves the old length at 3, since 7 is not less than 2 + 3. The difference is 5 − 7 = −2, so the old length becomes 5 and `replaceRange(null, 2, 7)` leaves only "ab". The "!!" is lost.

The opposite case is just as bad. Suppose the display string was built from "abxyz!!" (length 7) and the "!!" then disappears, leaving "abxyz". The trim takes 2 off the old length of 3, so only the "x" is deleted. The text becomes "abyz", and the "yz" is left in the component as if the user had typed it.

The handler already knows exactly what it inserted: the composed string built from the iterator. It simply throws that string away and keeps only its length. So I will keep the string in a new private field next to `_oldComposedStrLen`, set at the end of each event together with the length. An event with null text leaves an empty string there, as it leaves a length of 0.

On the next event, before deleting, I check whether the component's text still has that string at the composed start. That check is `startsWith` on the text from `getText()`, which is probably a String, since the handler already passes it to the `AttributedString` constructor. If the string is found, exactly its length is removed. In the first example, "abxyz!!" has "xyz" at 2, so the range 2..5 goes and "ab!!" remains. In the second example, "abxyz" has "xyz" at 2, so all three characters go and "ab" remains.

The exact match only applies when the stored string's length still equals `_oldComposedStrLen` after the clamps. If the clamps cut the old length, the composed text cannot be intact at that position. So a clamped length always falls back to the guess, and the deletion can never run past the text.

I am not dropping the display-string guess, because it still covers the case it was written for: characters removed from inside the composed text. If "abxyz" became "abxy", the match fails. The clamp cuts the old length to 2 and the difference is 5 − 4 = 1, so 1 character goes and "aby" remains, as today. The one change to the guess is that only a positive difference shortens the length. A negative difference no longer lengthens it, so the fallback never deletes more than the old composed length. I considered going further and deleting nothing when the match fails. I rejected that because a partly deleted composed text would then stay behind, which is worse than today's behaviour for that case.

While I am in this method, I want it to read as the steps its class comment already describes. Today the committed-character loop, the gathering of the uncommitted tail, the raising of the limit and the building of the highlighted display string are all inline. They share one `char text` variable, a `StringBuffer` and a `TextEvent` variable declared at the top. I will move each into its own private helper: one computes the length to remove, one commits characters and returns the new position, one returns the composed string, one raises the limit and inserts it, and one builds and publishes the display string.

The main method keeps the flow visible in one place: capturing the limit, finding and clamping the position, deleting the old range, clearing the display text, removing the selection, restoring the limit, the null-text branch, consuming the event, and storing the caret and composed start. I am also caching the cast component in a local, `textComponent`, where the new lines need it.

The helpers must keep behaviour that callers rely on. Committed characters are still inserted one at a time, each followed by its own TEXT_VALUE_CHANGED event. The loop still stops once `_originalMaxLen` is reached, and the position still advances only when an insert really lengthened the text. The limit is still raised by the larger of the new and old composed lengths, unless it is `Integer.MAX_VALUE`.

That raise still reads `_oldComposedStrLen` after the removal step has adjusted it, as today, because the helper reads the field rather than a copy. The highlights are still copied from the zero-based composed-only string onto position plus index. The restore of the limit at the end and the recorded length now use the returned composed string instead of `strBuff`, with the same results.

Comments need care. The comment on the old trim moves into the length helper and gains a note that growth no longer lengthens the deletion. The field comment on `_displayString` now says it is consulted only when the composed text is not found at its start. The comment on the recorded length now says the next event looks for this text at the composed start. No imports change: `TextEvent` and `CharacterIterator` are still used, just inside the helpers.

Nothing outside the class changes. `InputMethodUtil` still builds the handler with `new InputMethodListenerHandler(this)`, the public methods keep their signatures, and the values written to `InputMethodUtil` are computed as before.

A test should use a stub text component and inject composed text "xyz" at 2 in "ab". It should then append "!!" before the next composition event and check that the result keeps "!!". It should also check that removing trailing text before the next event still removes all of "xyz". Finally, it should check that deleting the last composed character falls back to removing one character, as today, and that committing two characters still fires two text events.

@@ -37,10 +37,10 @@
     AttributedCharacterIterator  attributedCharacterIterator = event.getText();
     LWCommonText lwCommonText = _imeUtil.getTextComponent();
 
-    TextEvent  textEvent = null;
-    StringBuffer strBuff = new StringBuffer();
-
-    char text = 0;
+    LWTextComponent textComponent = (LWTextComponent)lwCommonText;
+    // Composed (uncommitted) text this event leaves in the component
+    String composedText = "";
+
     int position = 0;
 
     // The limit is captured only when no composed text is inserted, because while composing it has
@@ -72,21 +72,9 @@
     if(_oldComposedStrLen > 0 && position >= 0)
     {
       // Calculate length to be removed
-      AttributedCharacterIterator  dispText =
-                                _displayString.getIterator();
-      if (dispText != null)
-      {
-        // Characters that left the component since the display string was built are taken off the
-        // old length; e.g. a display string of 10 against a text of 8 trims it by 2, floored at 0.
-        int lenToBeDeleted =
-            (dispText.getEndIndex() - dispText.getBeginIndex()) -
-            ((LWTextComponent)lwCommonText).getTextLength();
-        _oldComposedStrLen -= lenToBeDeleted;
-        if (_oldComposedStrLen < 0)
-          _oldComposedStrLen = 0;
-      }
-      ((LWTextComponent)lwCommonText).replaceRange(null, position,
-                      position + _oldComposedStrLen);
+      _oldComposedStrLen = _getLengthToRemove(textComponent, position);
+      textComponent.replaceRange(null, position,
+                                 position + _oldComposedStrLen);
     }
 
     // Clear any display string
@@ -108,93 +96,20 @@
 
       lwCommonText.setMaximumChars(_originalMaxLen); 
 
-      text = attributedCharacterIterator.first();
-
-      int remaining = committedCharacterCount;
-      // Committed characters stop once the restored limit is reached, and each insert fires its
-      // own TEXT_VALUE_CHANGED event.
-      while((remaining-- > 0) &&
-            (_originalMaxLen > ((LWTextComponent)lwCommonText).getTextLength()))
+      position = _commitText(lwCommonText, attributedCharacterIterator,
+                             committedCharacterCount, position);
+
+      // Gather the composed string following the committed characters
+      composedText = _getComposedText(attributedCharacterIterator,
+                                      committedCharacterCount);
+
+      if(composedText.length() > 0)
       {
-        int lastLength = ((LWTextComponent)lwCommonText).getTextLength();
-        ((LWTextComponent)lwCommonText).insert((String.valueOf(text)), position);
-
-        // Notify listeners of each committed character
-        textEvent = new TextEvent (lwCommonText, TextEvent.TEXT_VALUE_CHANGED);
-        ((LWComponent)lwCommonText).redispatchEvent(textEvent);
-        text = attributedCharacterIterator.next();
-        // The position moves only when the insert really lengthened the text, so a rejected
-        // character does not shift the ones after it.
-        if(lastLength < ((LWTextComponent)lwCommonText).getTextLength())
-        {
-          position++;
-        }
-      }
-
-      // Create string buffer for composed string
-      int tempNull = (attributedCharacterIterator.getEndIndex() -
-                      (attributedCharacterIterator.getBeginIndex() +
-                      committedCharacterCount));
-      // tempNull counts the uncommitted characters after the committed prefix; they are gathered
-      // into strBuff as the new composed string.
-      if(tempNull > 0)
-      {
-         attributedCharacterIterator.setIndex
-                 (attributedCharacterIterator.getBeginIndex() +
-                  committedCharacterCount);
-         text = attributedCharacterIterator.current();
-         // traversing text starting from the current character.
-         while(text != CharacterIterator.DONE) 
-         {
-           strBuff.append(text);
-           text = attributedCharacterIterator.next();
-         }
-      }
-
-      if(strBuff.length() > 0)
-      {
-         // The larger of the new and old composed lengths is added so the composed text fits past
-         // the real limit; an unbounded limit of Integer.MAX_VALUE is left as is, avoiding
-         // overflow.
-         int composedLen = Math.max(strBuff.length(),
-                                    _oldComposedStrLen);
-         if (_originalMaxLen < Integer.MAX_VALUE)
-           lwCommonText.setMaximumChars(_originalMaxLen + composedLen);
-         ((LWTextComponent)lwCommonText).insert(strBuff.toString(), position); 
+         _insertComposedText(lwCommonText, composedText, position);
 
          // Show composed string
-         AttributedString astr = new AttributedString(attributedCharacterIterator,
-                             attributedCharacterIterator.getBeginIndex() +
-                                 committedCharacterCount,
-                             attributedCharacterIterator.getEndIndex(),
-                             IM_ATTRIBUTES);
-         AttributedCharacterIterator attrItr = astr.getIterator();
-         attrItr.first();
-         // The display string holds the whole component text in the component's font; only the
-         // composed characters receive INPUT_METHOD_HIGHLIGHT.
-         _displayString = new AttributedString(
-                                ((LWTextComponent)lwCommonText).getText());
-         _displayString.addAttribute(TextAttribute.FONT,
-                                  ((LWComponent)lwCommonText).getFont());
-
-         // Copy the input method highlight of the composed text
-         // onto the display string
-         int attrStartIndex = attrItr.getIndex();
-         // The composed-only AttributedString is indexed from 0, so each highlight lands at
-         // position plus that index; e.g. position 5 with two composed characters marks 5..6 and
-         // 6..7.
-         while (attrStartIndex < attrItr.getEndIndex())
-         {
-           _displayString.addAttribute
-                  (TextAttribute.INPUT_METHOD_HIGHLIGHT,
-                               attrItr.getAttribute
-                  (TextAttribute.INPUT_METHOD_HIGHLIGHT),
-                             position+attrStartIndex,
-                             position+attrStartIndex+1);
-           attrItr.next();
-           attrStartIndex = attrItr.getIndex();
-         }    
-         _imeUtil.setDisplayText(_displayString.getIterator());
+         _showComposedText(lwCommonText, attributedCharacterIterator,
+                           committedCharacterCount, position);
       }
     }
     else
@@ -210,12 +125,13 @@
     _imeUtil.setComposedStart(position);
  
     // Restore the original limit when no composed text is pending
-    if(strBuff.length() <= 0)
+    if(composedText.length() <= 0)
     {
       lwCommonText.setMaximumChars(_originalMaxLen);
     }
-    // Recorded so the next event removes exactly this much text starting at the composed start.
-    _oldComposedStrLen = strBuff.length();
+    // Recorded so the next event can look for this text at the composed start and remove it.
+    _oldComposedStrLen = composedText.length();
+    _oldComposedText = composedText;
     
     // Invalidate the TextLayout
     lwCommonText.invalidateTextLayout();
@@ -229,14 +145,192 @@
     event.consume();
   }
    
+  /**
+   * Returns how many characters of the previous composed text to remove at the given composed
+   * start. When the component still holds exactly that composed text there, all of it goes;
+   * otherwise the old length is trimmed by the characters that left the component since the
+   * display string was built.
+   */
+  private int _getLengthToRemove(
+    LWTextComponent textComponent,
+    int             position)
+  {
+    if (_composedTextStandsAt(textComponent.getText(), position))
+      return _oldComposedText.length();
+
+    int lengthToRemove = _oldComposedStrLen;
+    AttributedCharacterIterator  dispText =
+                              _displayString.getIterator();
+    if (dispText != null)
+    {
+      // Characters that left the component since the display string was built are taken off the
+      // old length; e.g. a display string of 10 against a text of 8 trims it by 2, floored at 0.
+      // Characters added in the meantime never lengthen it.
+      int removedChars =
+          (dispText.getEndIndex() - dispText.getBeginIndex()) -
+          textComponent.getTextLength();
+      if (removedChars > 0)
+        lengthToRemove -= removedChars;
+      if (lengthToRemove < 0)
+        lengthToRemove = 0;
+    }
+    return lengthToRemove;
+  }
+
+  /**
+   * Whether the composed text inserted by the previous event still stands, unclamped, at the
+   * given position of the component's text.
+   */
+  private boolean _composedTextStandsAt(
+    String text,
+    int    position)
+  {
+    return ((_oldComposedText != null) &&
+            (_oldComposedText.length() == _oldComposedStrLen) &&
+            (text != null) &&
+            text.startsWith(_oldComposedText, position));
+  }
+
+  /**
+   * Inserts the committed characters one at a time at the given position and returns the
+   * position following the last inserted character.
+   */
+  private int _commitText(
+    LWCommonText                lwCommonText,
+    AttributedCharacterIterator attributedCharacterIterator,
+    int                         committedCharacterCount,
+    int                         position)
+  {
+    LWTextComponent textComponent = (LWTextComponent)lwCommonText;
+    char text = attributedCharacterIterator.first();
+
+    int remaining = committedCharacterCount;
+    // Committed characters stop once the restored limit is reached, and each insert fires its
+    // own TEXT_VALUE_CHANGED event.
+    while((remaining-- > 0) &&
+          (_originalMaxLen > textComponent.getTextLength()))
+    {
+      int lastLength = textComponent.getTextLength();
+      textComponent.insert((String.valueOf(text)), position);
+
+      // Notify listeners of each committed character
+      TextEvent textEvent = new TextEvent (lwCommonText,
+                                           TextEvent.TEXT_VALUE_CHANGED);
+      ((LWComponent)lwCommonText).redispatchEvent(textEvent);
+      text = attributedCharacterIterator.next();
+      // The position moves only when the insert really lengthened the text, so a rejected
+      // character does not shift the ones after it.
+      if(lastLength < textComponent.getTextLength())
+      {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the uncommitted characters following the committed prefix, or an empty string.
+   */
+  private String _getComposedText(
+    AttributedCharacterIterator attributedCharacterIterator,
+    int                         committedCharacterCount)
+  {
+    StringBuffer strBuff = new StringBuffer();
+    int tempNull = (attributedCharacterIterator.getEndIndex() -
+                    (attributedCharacterIterator.getBeginIndex() +
+                    committedCharacterCount));
+    // tempNull counts the uncommitted characters after the committed prefix
+    if(tempNull > 0)
+    {
+      attributedCharacterIterator.setIndex
+              (attributedCharacterIterator.getBeginIndex() +
+               committedCharacterCount);
+      char text = attributedCharacterIterator.current();
+      // traversing text starting from the current character.
+      while(text != CharacterIterator.DONE)
+      {
+        strBuff.append(text);
+        text = attributedCharacterIterator.next();
+      }
+    }
+    return strBuff.toString();
+  }
+
+  /**
+   * Raises the limit so the composed text fits and inserts it at the given position.
+   */
+  private void _insertComposedText(
+    LWCommonText lwCommonText,
+    String       composedText,
+    int          position)
+  {
+    // The larger of the new and old composed lengths is added so the composed text fits past
+    // the real limit; an unbounded limit of Integer.MAX_VALUE is left as is, avoiding
+    // overflow.
+    int composedLen = Math.max(composedText.length(),
+                               _oldComposedStrLen);
+    if (_originalMaxLen < Integer.MAX_VALUE)
+      lwCommonText.setMaximumChars(_originalMaxLen + composedLen);
+    ((LWTextComponent)lwCommonText).insert(composedText, position);
+  }
+
+  /**
+   * Builds the highlighted display string for the composed text inserted at the given position
+   * and hands it to InputMethodUtil.
+   */
+  private void _showComposedText(
+    LWCommonText                lwCommonText,
+    AttributedCharacterIterator attributedCharacterIterator,
+    int                         committedCharacterCount,
+    int                         position)
+  {
+    AttributedString astr = new AttributedString(attributedCharacterIterator,
+                        attributedCharacterIterator.getBeginIndex() +
+                            committedCharacterCount,
+                        attributedCharacterIterator.getEndIndex(),
+                        IM_ATTRIBUTES);
+    AttributedCharacterIterator attrItr = astr.getIterator();
+    attrItr.first();
+    // The display string holds the whole component text in the component's font; only the
+    // composed characters receive INPUT_METHOD_HIGHLIGHT.
+    _displayString = new AttributedString(
+                           ((LWTextComponent)lwCommonText).getText());
+    _displayString.addAttribute(TextAttribute.FONT,
+                             ((LWComponent)lwCommonText).getFont());
+
+    // Copy the input method highlight of the composed text
+    // onto the display string
+    int attrStartIndex = attrItr.getIndex();
+    // The composed-only AttributedString is indexed from 0, so each highlight lands at
+    // position plus that index; e.g. position 5 with two composed characters marks 5..6 and
+    // 6..7.
+    while (attrStartIndex < attrItr.getEndIndex())
+    {
+      _displayString.addAttribute
+             (TextAttribute.INPUT_METHOD_HIGHLIGHT,
+                          attrItr.getAttribute
+             (TextAttribute.INPUT_METHOD_HIGHLIGHT),
+                        position+attrStartIndex,
+                        position+attrStartIndex+1);
+      attrItr.next();
+      attrStartIndex = attrItr.getIndex();
+    }
+    _imeUtil.setDisplayText(_displayString.getIterator());
+  }
+
   // Private members
   private InputMethodUtil _imeUtil;
   /**
-   * Whole text with highlights as last shown, used by the next event to detect characters removed
-   * in the meantime.
+   * Whole text with highlights as last shown, used by the next event, when the previous composed
+   * text no longer stands at the composed start, to detect characters removed in the meantime.
    */
   private AttributedString _displayString;
   private int _oldComposedStrLen = 0;
+  /**
+   * Composed text inserted by the previous event, looked for at the composed start before it is
+   * removed.
+   */
+  private String _oldComposedText = "";
 
   private static final AttributedCharacterIterator.Attribute []
                                              IM_ATTRIBUTES =
